The stone, papyrus and scissors tests check each round against the rules, but they have holes. If the old man's shown pick is not one of the three names, the decoded index is -1 and the check quietly compares against a wrong result instead of failing. A game that never ends within the round bound also passes. Nothing makes sure all nine pairings of picks are ever played, and only one map is tried for each popup text. The round checks should be reusable and stricter, and these cases should be covered.

The scoring test opens map 1 and plays up to 200 rounds, cycling its own choice through stone, papyrus and scissors with `ronda % 3`. After each tap it reads the old man's pick back from the text of `R.id.elanciano`, turns it into 0, 1 or 2 with `Arrays.asList(nombres).indexOf`, and works out the winner as `(mio - suyo + 3) % 3`. It then checks the `quiengana` label and both scores against that. The idea is sound, but the decoding has a silent failure mode and the loop has an exit the test never looks at.

The decoding problem comes from `indexOf`. If the shown text is none of the three names, for example an empty label or a changed string, `suyo` is -1. Take `mio` = 0 (stone). The formula gives (0 - (-1) + 3) % 3 = 1, which is a valid index into `quiengana` and expects `tuganas` and a point for the player. If the real round happened to be a player win, the test passes even though it never knew the old man's pick. If not, it fails on the wrong label with a confusing message. Either way the real cause, an unreadable pick, never shows. I want an explicit assertion that `suyo >= 0`, with the shown text in the message, right after decoding.

The loop problem is the bound. The loop stops when `juego.resultado` leaves 0 or when `ronda` reaches 200. If the game never ended, because scores stopped counting or `resultado` stayed 0, the test would simply run out of rounds and pass. After the loop I want it to assert that the game actually finished. Then the result should agree with the scores: on a 2 the player has exactly 5 and the old man fewer, and on a 1 it is the other way round. With about one round in three a draw, reaching 200 rounds on a working game is vanishingly unlikely, so the bound stays as it is and only its outcome gets checked.

The third gap is coverage. One game lasts at least five rounds, and most of its rounds are decisive. The test fixes the player's side of each round, but the old man's side is random, so any single run covers only part of the nine (mine, his) pairings. A bug in one pairing, say scissors against stone scored the wrong way, could pass many runs. I want a test that keeps playing fresh games and checks every round until each of the nine pairings has been seen at least once. It should fail if any pairing is still unplayed after a fixed number of games. That matches how `juegaHasta` already deals with chance, with forty games at most and then a failure, so I reuse that bound.

To share the round check between the existing scoring test and the new pairing test, I move it into one private helper. The helper takes the game and my choice, builds the button, name and result arrays from the game's strings, and records both scores before the tap. It then taps, decodes and validates the pick, checks label and scores, and, if the game goes on, checks the stone button is locked and taps `quetoca`. It returns the decoded pick so the caller can count pairings. The comments that explain the orderings and the modular index move with the arrays. I also considered keeping the arrays as fields, but they come from `juego.getString`, and the game object only exists inside each test. Building them per call is cheap and keeps the helper self-contained.

The scoring test keeps its name and its original intent, since every round is still checked against the rules. Its body shrinks to the loop over the helper plus the new end-of-game assertions. None of the existing checks loosen. The label, both scores, the clickability of `piedratu` before and after `quetoca`, and the `quetoca` tap itself all survive inside the helper in the same order.

For the pairing test, the counting is a `boolean[3][3]` indexed by mine and his, plus a counter of pairings still missing that starts at 9. Each round that lands on an unseen pairing marks it and lowers the counter. Games stop being opened once the counter reaches 0. Inside a game the same 200-round bound applies, and my choice restarts at stone for each game. That is fine, because all three of my choices come up in every game of five rounds or more. The final assertion is that the counter is 0.

The popup tests are lopsided today. The win test only ever wins on map 1 and checks `conseguirpremio`. The loss test only ever loses on map 9 and checks `volveramapa`. The comment in the win test states the rule in general terms: a won game reads `conseguirpremio` and a lost one reads `volveramapa`. Nothing checks that rule holds on the other map. I add a test that loses on map 1 and wins on map 9 and checks the button text each time, without tapping, so no navigation or ad state is involved. `juegaHasta` already opens many games in one test and reads the popup of the last one, so reading the popup after a second `juegaHasta` call works the same way.

The two existing end-of-game tests check that the winner reached 5 but not that the loser stayed below it. A scoring bug that credited both sides could make both reach 5 at once, so I add `anciano < 5` to the win test and `jugador < 5` to the loss test. That adds to their checks and relaxes none.

The helper's assertion that the game's state follows the rules depends on `pulsa` being synchronous, which the existing test already relies on. I am not changing how games are opened, how the twentieth dig is set up, or anything stored through `guarda`. The help test is untouched. The file header comment mentions how the scoring test decodes the pick, so I update it to say that the shared round helper does this and that it is used both for whole games and for the nine pairings.

As a concrete case, suppose the old man's label shows an unknown text and I play papyrus. Today `suyo` is -1, `gana` is (1 + 1 + 3) % 3 = 2, and the test demands `ancianogana` and a point for the old man. The failure, if one comes, is a label mismatch. With the helper it fails immediately with "unknown pick" and the shown text. In a second case, a game whose scores never move runs 200 rounds and passes today. With the new post-loop assertion it fails, because `resultado` is still 0.

@@ -2,9 +2,10 @@
  * Robolectric tests of stone, papyrus and scissors against the old man, first to five points. The
  * old man's pick is random, so juegaHasta replays whole games, always stone, until one ends as
  * wanted; resultado is 0 while playing, 1 lost, 2 won. Each round needs a choice tap, then a
- * quetoca tap to start the next. The scoring test decodes the old man's shown pick and checks the
- * round result and both scores by modular arithmetic, and the help test needs a game where the old
- * man has won points.
+ * quetoca tap to start the next. juegaRonda plays one round, decodes the old man's shown pick and
+ * checks the round result and both scores by modular arithmetic; the scoring tests use it for
+ * whole games and until all nine pairings of picks are played, and the help test needs a game
+ * where the old man has won points.
  */
 package teltezo.treasurehunteregypt;
 
@@ -50,10 +51,44 @@
         throw new AssertionError("no game ended with " + buscado);
     }
 
+    /**
+     * Plays one round with choice mio (0 stone, 1 papyrus, 2 scissors), checks it against the
+     * rules and returns the old man's pick, decoded from its shown name.
+     */
+    private int juegaRonda(Juegopiepapirotij juego, int mio) {
+        // Same order as nombres: 0 stone, 1 papyrus, 2 scissors.
+        int[] botones = {R.id.piedratu, R.id.papirotu, R.id.tijeratu};
+        // Each beats the one before it: papyrus stone, scissors papyrus, stone scissors.
+        String[] nombres = {juego.getString(R.string.piedra), juego.getString(R.string.papiro),
+                juego.getString(R.string.tijeras)};
+        // Indexed by (mio - suyo + 3) % 3: papyrus against stone gives (1-0+3)%3=1, player wins;
+        // stone against papyrus gives (0-1+3)%3=2, old man wins; equal picks give 0.
+        int[] quiengana = {R.string.empatan, R.string.tuganas, R.string.ancianogana};
+        // The scores are taken before the tap.
+        int jugador = juego.jugador, anciano = juego.anciano;
+        pulsa(juego, botones[mio]);
+        // The old man's pick is read from its shown name and turned back into 0, 1 or 2.
+        int suyo = Arrays.asList(nombres).indexOf(texto(juego, R.id.elanciano));
+        // An unknown name would give -1, which the formula turns into a valid but wrong result.
+        assertTrue("unknown pick: " + texto(juego, R.id.elanciano), suyo >= 0);
+        int gana = (mio - suyo + 3) % 3;
+        assertEquals(juego.getString(quiengana[gana]), texto(juego, R.id.quiengana));
+        assertEquals(jugador + (gana == 1 ? 1 : 0), juego.jugador);
+        assertEquals(anciano + (gana == 2 ? 1 : 0), juego.anciano);
+        if (juego.resultado == 0) {
+            // A round is scored once: the choices wait for the next-round tap.
+            assertFalse(juego.findViewById(R.id.piedratu).isClickable());
+            pulsa(juego, R.id.quetoca);
+            assertTrue(juego.findViewById(R.id.piedratu).isClickable());
+        }
+        return suyo;
+    }
+
     @Test
     public void cincoPuntosDanUnTesoroNormalTrasElAnuncio() {
         Juegopiepapirotij juego = juegaHasta(2, 1);
         assertEquals(5, juego.jugador);
+        assertTrue(juego.anciano < 5);
         // A won game's popup button reads conseguirpremio; a lost one reads volveramapa.
         assertEquals(juego.getString(R.string.conseguirpremio), textoPopup(R.id.btncancel));
         cobraUnTesoroNormal(juego);
@@ -65,6 +100,7 @@
         guarda("intersticial", "interstici", "1");
         Juegopiepapirotij juego = juegaHasta(1, 9);
         assertEquals(5, juego.anciano);
+        assertTrue(juego.jugador < 5);
         assertEquals(juego.getString(R.string.volveramapa), textoPopup(R.id.btncancel));
         pulsaEnPopup(R.id.btncancel);
         assertAbre(Mapanueve.class, siguiente(juego));
@@ -74,32 +110,52 @@
     @Test
     public void cadaRondaPuntuaSegunLasReglas() {
         Juegopiepapirotij juego = abreJuego(1);
-        // Same order as nombres: 0 stone, 1 papyrus, 2 scissors.
-        int[] botones = {R.id.piedratu, R.id.papirotu, R.id.tijeratu};
-        // Each beats the one before it: papyrus stone, scissors papyrus, stone scissors.
-        String[] nombres = {juego.getString(R.string.piedra), juego.getString(R.string.papiro),
-                juego.getString(R.string.tijeras)};
-        // Indexed by (mio - suyo + 3) % 3: papyrus against stone gives (1-0+3)%3=1, player wins;
-        // stone against papyrus gives (0-1+3)%3=2, old man wins; equal picks give 0.
-        int[] quiengana = {R.string.empatan, R.string.tuganas, R.string.ancianogana};
-        // Stops when the game ends or after 200 rounds; mio cycles through all three choices and
-        // the scores are taken before the tap.
+        // Stops when the game ends or after 200 rounds; mio cycles through all three choices.
         for (int ronda = 0; juego.resultado == 0 && ronda < 200; ronda++) {
-            int mio = ronda % 3, jugador = juego.jugador, anciano = juego.anciano;
-            pulsa(juego, botones[mio]);
-            // The old man's pick is read from its shown name and turned back into 0, 1 or 2.
-            int suyo = Arrays.asList(nombres).indexOf(texto(juego, R.id.elanciano));
-            int gana = (mio - suyo + 3) % 3;
-            assertEquals(juego.getString(quiengana[gana]), texto(juego, R.id.quiengana));
-            assertEquals(jugador + (gana == 1 ? 1 : 0), juego.jugador);
-            assertEquals(anciano + (gana == 2 ? 1 : 0), juego.anciano);
-            if (juego.resultado == 0) {
-                // A round is scored once: the choices wait for the next-round tap.
-                assertFalse(juego.findViewById(R.id.piedratu).isClickable());
-                pulsa(juego, R.id.quetoca);
-                assertTrue(juego.findViewById(R.id.piedratu).isClickable());
+            juegaRonda(juego, ronda % 3);
+        }
+        // The game must have ended within the bound, the winner on five and the loser below it.
+        assertTrue("the game never ended", juego.resultado != 0);
+        if (juego.resultado == 2) {
+            assertEquals(5, juego.jugador);
+            assertTrue(juego.anciano < 5);
+        } else {
+            assertEquals(1, juego.resultado);
+            assertEquals(5, juego.anciano);
+            assertTrue(juego.jugador < 5);
+        }
+    }
+
+    @Test
+    public void lasNueveParejasDeEleccionesPuntuanSegunLasReglas() {
+        // vistas[mio][suyo] marks each pairing of picks once it has been played and checked.
+        boolean[][] vistas = new boolean[3][3];
+        int quedan = 9;
+        // Forty games at most, as in juegaHasta, since the old man's picks are left to chance.
+        for (int partida = 0; quedan > 0 && partida < 40; partida++) {
+            Juegopiepapirotij juego = abreJuego(1);
+            for (int ronda = 0; juego.resultado == 0 && ronda < 200; ronda++) {
+                int mio = ronda % 3;
+                int suyo = juegaRonda(juego, mio);
+                if (!vistas[mio][suyo]) {
+                    vistas[mio][suyo] = true;
+                    quedan--;
+                }
             }
         }
+        assertEquals("pairings never played", 0, quedan);
+    }
+
+    @Test
+    public void elBotonDelAnuncioDependeDelResultadoYNoDelMapa() {
+        // A loss on map 1 reads volveramapa, as a loss on map 9 does.
+        Juegopiepapirotij juego = juegaHasta(1, 1);
+        assertEquals(5, juego.anciano);
+        assertEquals(juego.getString(R.string.volveramapa), textoPopup(R.id.btncancel));
+        // A win on map 9 reads conseguirpremio, as a win on map 1 does.
+        juego = juegaHasta(2, 9);
+        assertEquals(5, juego.jugador);
+        assertEquals(juego.getString(R.string.conseguirpremio), textoPopup(R.id.btncancel));
     }
 
     @Test
